A library branch holds its name, three address lines, postal code, city, state, country, phone, fax, email and web address as separate texts. Anything that prints a label or a letter heading has to assemble them itself and cope with the ones left empty.

Let a branch give its postal lines and its labelled contact lines, and also one text joined with a separator the caller chooses, with contact details optional. Blank parts leave no gap, each part stays on one line, and a branch without a name appears under its code. Stored data and existing accessors must stay as they are.

Around the places that matter here, the branch class offers plain column accessors and nothing that combines them. getBranchAddress1 returns branchAddress1, getBranchPhone returns branchPhone, and so on. That is right for persistence, but a person reading a label wants the values as one block, in a sensible order, without the holes.

The only use of these accessors that I know of is a DAO that makes a KohaBranch and binds each getter to a query parameter of the same name, one at a time. That code wants the raw values, so the getters must keep returning exactly what is stored, nulls and stray spaces included. Whatever I do for printing has to sit beside them.

The awkward part of printing is not the joining but the gaps. Take a branch whose name is "Central Library", branchAddress1 is "Block 4", branchAddress2 is an empty text, branchAddress3 is null, branchCity is "Northgate", branchZip is "40210", branchState is null and branchCountry is "India". Today a caller that joins the getters with a comma and a space, name first and city before postal code, gets "Central Library, Block 4, , null, Northgate, 40210, null, India". Each caller needs its own checks to avoid that.

With the new methods the same branch gives four postal lines: "Central Library", "Block 4", "Northgate 40210" and "India". Joined with a comma and a space, that reads "Central Library, Block 4, Northgate 40210, India". If branchPhone is "555 0100", the other contact fields are null and contact details are asked for, "Phone: 555 0100" follows as a fifth part.

The first thing to settle is how these methods are named, because this class is mapped through its getters. The header comment says the persistence provider reads and writes state through getters and setters. A new method called getPostalLines would therefore look like a persistent property unless it carried @Transient, and any tool that walks bean properties could pick it up as well. I name the methods toPostalLines, toContactLines and toAddressBlock, so none has the shape of a property and no annotation is needed. The header comment gets a sentence saying so, since the next person may be tempted to rename them.

I consider one method returning a finished string and nothing else, and decide against it. A label template probably wants one value per row, while a letter heading or a plain text mail wants a single text. Returning lists covers the first case, and toAddressBlock builds on the same lists for the second, so the order and the blank handling exist once. The separator is an argument because a line break suits a letter and a comma suits a table cell.

Contact details are a flag on the joined text and not always included. An envelope needs only the postal part, whereas a letter heading usually carries phone and email too. The contact lines have labels, since a bare phone number and a bare fax number look alike. I keep the four labels as constants at the top of the class, so the wording can be found in one place. They are static, so they are not part of the entity's state.

The name needs a fallback. In the class, branchCode is marked as not nullable, while branchName has a column with no such constraint. A block that starts at the street with nothing to identify the branch is a poor heading, so when the name is null or blank the code takes its place. With branchCode "NG1" and a branchName of two spaces, the first line is "NG1". A newly constructed branch has neither, and then the heading line is simply left out.

City and postal code belong on one line, and either may be missing. If both are present they are joined by one space, city first. If only one is present, that one stands alone with no leading or trailing space, and if neither is present the line disappears. State and country each get their own line after that. This is one reasonable layout rather than a rule for every country, and I prefer a fixed, documented order to a format setting that nobody has a need for yet.

Values typed or pasted into a text column can contain line breaks. If branchAddress1 holds "Block 4", a line break and then "Main Road", a label that counts lines would come out one line longer than the list suggests. So the shared helper trims the value and turns every run of whitespace into one space, which gives "Block 4 Main Road". It returns null when nothing remains, and the method that adds a line skips null. The normalising applies only to the result; the field itself is not assigned.

Because no entry is ever empty, toAddressBlock can decide on the separator simply by checking whether the builder already has content. A branch with nothing filled in yields an empty text, and its two lists are empty rather than null. Both list methods build a new list each time, so a caller may append to the result without touching the branch, and toAddressBlock itself relies on that when it adds the contact lines to the postal ones.

Two limits deserve a line in the comments. The separator must not be null, because appending a null text to the builder would print the word null between the parts. The values also go in as stored apart from the whitespace, so a caller producing markup has to escape the entries from the lists before joining them with its own separator. Escaping inside the entity would be wrong for plain text output.

Compatibility looks simple. No column, annotation or existing accessor changes, so the binding of single values in the DAO behaves as before. The methods are ordinary and not final, which matters because a branch reached through a lazy association is probably a proxy that has to intercept the call and load the row first. Nothing here touches the list of links, so printing a branch does not trigger loading them.

A test needs no database, only a branch filled through its setters. It should pin the four postal lines of the example above, the fallback to the code, each of the four combinations of city and postal code, and the collapsing of an embedded line break. It should check that the joined text has no leading, trailing or doubled separator, with contact details on and off. It should also confirm that a new branch gives empty lists and an empty text, and that getBranchAddress1 still returns the untouched value after printing.

@@ -5,6 +5,10 @@
  * fields. The branch holds a lazily loaded list of AcademyLocationKohaBranch links whose foreign
  * key lives on the link side, and persistence operations on a branch cascade to those links. The
  * sequence generator declared here is named generator and draws from id_seq.
+ *
+ * The methods toPostalLines, toContactLines and toAddressBlock prepare the branch for printing.
+ * They only read the stored values, and they are deliberately not named as getters, so that the
+ * persistence provider does not take them for mapped properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -30,6 +34,14 @@
 @SequenceGenerator(name = "generator", sequenceName = "id_seq")
 
 public class KohaBranch extends BaseEntity {
+	
+	/**
+	 * Labels put in front of the contact details when the branch is printed.
+	 */
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String FAX_LABEL = "Fax: ";
+	private static final String EMAIL_LABEL = "Email: ";
+	private static final String URL_LABEL = "Web: ";
 	
 	private String branchCode;                              //	                Nullable = false
 	/**
@@ -89,6 +101,17 @@
 		this.branchName = branchName;
 	}
 	
+	/**
+	 * The heading of the printed branch: its name, or its code when the name is null or blank.
+	 * The result is null only if the code has not been set either.
+	 */
+	private String printedName() {
+		if (singleLine(branchName) != null) {
+			return branchName;
+		}
+		return branchCode;
+	}
+	
 	@Column(name="branchAddress1")
 	public String getBranchAddress1() {
 		return branchAddress1;
@@ -129,6 +152,22 @@
 		this.branchCity = branchCity;
 	}
 	
+	/**
+	 * City and postal code share one printed line. If one of them is blank the other stands
+	 * alone, and if both are blank the result is null.
+	 */
+	private String printedCityLine() {
+		String city = singleLine(branchCity);
+		String zip = singleLine(branchZip);
+		if (city == null) {
+			return zip;
+		}
+		if (zip == null) {
+			return city;
+		}
+		return city + " " + zip;
+	}
+	
 	@Column(name="branchState")
 	public String getBranchState() {
 		return branchState;
@@ -145,6 +184,23 @@
 		this.branchCountry = branchCountry;
 	}
 	
+	/**
+	 * The postal address in printing order: name, the three address lines, city with postal
+	 * code, state and country. Blank parts are left out, so the list is empty for a branch with
+	 * nothing filled in. Each call returns a new list that the caller may change.
+	 */
+	public List<String> toPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, printedName());
+		addLine(lines, branchAddress1);
+		addLine(lines, branchAddress2);
+		addLine(lines, branchAddress3);
+		addLine(lines, printedCityLine());
+		addLine(lines, branchState);
+		addLine(lines, branchCountry);
+		return lines;
+	}
+	
 	@Column(name="branchPhone")
 	public String getBranchPhone() {
 		return branchPhone;
@@ -192,6 +248,20 @@
 	}
 	public void setBranchUrl(String branchUrl) {
 		this.branchUrl = branchUrl;
+	}
+	
+	/**
+	 * Phone, fax, email and web address in that order, each with its label in front. Blank
+	 * details are left out together with their label. Each call returns a new list that the
+	 * caller may change.
+	 */
+	public List<String> toContactLines() {
+		List<String> lines = new ArrayList<String>();
+		addLabelledLine(lines, PHONE_LABEL, branchPhone);
+		addLabelledLine(lines, FAX_LABEL, branchFax);
+		addLabelledLine(lines, EMAIL_LABEL, branchEmail);
+		addLabelledLine(lines, URL_LABEL, branchUrl);
+		return lines;
 	}
 	
 	@Column(name="issuing")
@@ -279,6 +349,53 @@
 	public void setAcademyLocationKohaBranch(List<AcademyLocationKohaBranch> academyLocationKohaBranch) {
 		this.academyLocationKohaBranch = academyLocationKohaBranch;
 	}
+	
+	/**
+	 * The postal lines, followed by the contact lines if includeContact is true, joined into one
+	 * text. The separator must not be null and stands only between lines, never at either end.
+	 * The values are not escaped, so a caller that writes markup should escape the entries of
+	 * toPostalLines and toContactLines and join them itself.
+	 */
+	public String toAddressBlock(String lineSeparator, boolean includeContact) {
+		List<String> lines = toPostalLines();
+		if (includeContact) {
+			lines.addAll(toContactLines());
+		}
+		StringBuilder block = new StringBuilder();
+		for (String line : lines) {
+			if (block.length() > 0) {
+				block.append(lineSeparator);
+			}
+			block.append(line);
+		}
+		return block.toString();
+	}
+	
+	private static void addLine(List<String> lines, String value) {
+		String text = singleLine(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+	
+	private static void addLabelledLine(List<String> lines, String label, String value) {
+		String text = singleLine(value);
+		if (text != null) {
+			lines.add(label + text);
+		}
+	}
+	
+	/**
+	 * Trims the value and turns every run of whitespace, line breaks included, into one space.
+	 * Returns null when the value is null or nothing is left of it.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replaceAll("\\s+", " ");
+		return text.length() == 0 ? null : text;
+	}
 
 
 }
